The destination editor records the user's choice only after the edit has already been committed. The queued update then looks up "the current row" and "the current combo selection" when it runs, not when the edit ended. If committing happens because the user starts editing another destination cell, the editor has already moved to that row. The field 42 and strategy updates then land on the wrong row, and that row's existing broker strategy is wiped. The deferred update should always apply to the row that was edited, with the value the user picked there.

Today `getCellEditorValue` returns the combo selection straight away and queues a `Runnable` with `SwingUtilities.invokeLater`. That task calls `updateDestination`, `removeBrokerStrategyFieldOptions` and `setDefaultBrokerStrategy`. Each of them asks `findRowAdaptor()` for the row, and `updateDestination` and `setDefaultBrokerStrategy` read `comboBox.getSelectedItem()` again. Nothing is captured when the edit is committed. Every piece of state the task depends on is read later, on the event thread.

That is only safe if nothing touches the editor between the commit and the queued task. A common path breaks this. When the user clicks from one destination cell straight into another, the table probably stops the current edit first, which calls `getCellEditorValue` and queues the task. In the same event it then starts the new edit, which calls `getTableCellEditorComponent` for the new row. That method probably moves the editor's saved row to the new row and runs `populateComboBox`. `populateComboBox` clears the items, loads the new symbol's destinations and preselects the new row's own field 142. Only after all of that does the queued task run. At that point `findRowAdaptor()` returns the new row and the selection is that row's existing destination.

Here is a concrete case with the present lines. Row 3 is edited and destination X is chosen. The user then clicks the destination cell of row 7, whose field 142 is Y and whose field 106 holds a strategy S. The queued task writes Y back onto row 7, writes Y's name into field 42 of row 7, and replaces field 106 on row 7 with `OrderEntryStrings.NONE_STRING`. It then overwrites that with the default strategy, which is an empty string for a non-custom destination when `removeNoneStrategy` is unset. So S on row 7 is lost. Row 3 gets whatever the table model does with the returned value, but no field 42 copy and no strategy reset.

With the new lines, `getCellEditorValue` takes `findRowAdaptor()` and the combo's selected item at the moment it is called. It keeps them in final locals, and the runnable passes them on. In the same scenario, row 3 gets X as its destination, X's name in field 42, and a cleared and then defaulted field 106. Row 7 is not touched at all and keeps Y and S.

I could instead run the three updates synchronously inside `getCellEditorValue`. The comment there describes the deferral and the fixed order as deliberate, though. Most likely the table must store the returned value first, and I do not want to change that timing. Capturing the inputs keeps both the deferral and the order: destination, then the cleared strategy, then the default strategy. It only fixes which row and which item those steps use.

`updateDestination` and `setDefaultBrokerStrategy` are private, so I change their signatures to take the row and the selected item. I remove their own lookups. They still cast the item to `OEFieldDestination` inside the task, so an unexpected item type fails at the same point as before. `setDefaultBrokerStrategy` still fetches `OEServerConnection.getDestinations()` before testing the selection. It still prefers a custom destination's strategy and otherwise uses the ex-destination rule. The println in `updateDestination` stays. Dropping one nesting level means re-indenting those bodies, but the logic inside them does not change.

Previously both methods skipped their work when `getComponent()` returned null, while the strategy clearing ran regardless. I keep that exact pattern. The runnable calls `updateDestination` and `setDefaultBrokerStrategy` only when the captured combo is non-null, and always calls the clearing step. Because of that, the "dest" println still does not appear in the null-combo case.

`removeBrokerStrategyFieldOptions()` is protected, so a subclass may call or override it. I keep the no-argument form, and it delegates to a new overload with `findRowAdaptor()`. The runnable uses the overload with the captured row. A subclass that overrides only the no-argument form would no longer be reached from the commit path. That is the price of correctness, and the overload is the place to hook in now. The doc comments on both forms, on `getCellEditorValue` and in the file header are updated, so they say the row and selection are those at commit time.

Some edge cases need care. If no row adaptor exists when the edit is committed, the captured entry is null and all three steps do nothing, as before. If the combo has no selection, only the placeholder strategy is written to the edited row, which is also unchanged. If the same row is edited again before the task runs, the captured row and the current row coincide, so only the selection differs from today.

A test should start an edit on one row, pick a destination, and call `getCellEditorValue`. It should then start an edit on a second row with a different field 142 and field 106 before flushing the event queue. After flushing, the first row must carry the chosen destination, its name in field 42 and the default strategy. The second row's fields 142, 42 and 106 must be untouched. A second case should commit with no selection and check that only field 106 becomes the placeholder on the edited row.

@@ -3,8 +3,9 @@
  * then updates the edited row to match. When editing starts, it loads the active destinations for
  * the row's symbol, keeps those passing two allows checks, adds custom destinations, sorts them
  * and preselects the row's field 142. When the table reads the editor value, the selection is
- * returned at once. A task queued on the event thread then writes the destination to the row,
- * clears field 106 and sets a default broker strategy there.
+ * returned at once, together with the edited row and the selection as they stand at that moment.
+ * A task queued on the event thread then writes that destination to that row, clears field 106
+ * and sets a default broker strategy there.
  */
 package com.rentazo.fa.view.oe.editors;
 
@@ -141,14 +142,26 @@
     }
 
     public Object getCellEditorValue() {
-        // The selection is returned right away, and the row updates run later in a fixed order:
-        // destination, then the cleared strategy, then the default strategy. When a destination is
-        // selected, the default therefore replaces the cleared value.
+        // The selection is returned right away. The row and the selection are taken now, while
+        // this editor still belongs to the edited cell, because a new edit may move the editor to
+        // another row before the queued task runs. The row updates run later in a fixed order on
+        // the captured row: destination, then the cleared strategy, then the default strategy.
+        // When a destination is selected, the default therefore replaces the cleared value.
+        final MessageTableRowAdaptor entry = findRowAdaptor();
+        final AutoCompleteComboBox comboBox = (AutoCompleteComboBox) getComponent();
+        final Object selectedItem = (comboBox != null) ? comboBox.getSelectedItem() : null;
+
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                updateDestination();
-                removeBrokerStrategyFieldOptions();
-                setDefaultBrokerStrategy();
+                if (comboBox != null) {
+                    updateDestination(entry, selectedItem);
+                }
+
+                removeBrokerStrategyFieldOptions(entry);
+
+                if (comboBox != null) {
+                    setDefaultBrokerStrategy(entry, selectedItem);
+                }
             }
         }
         );
@@ -157,12 +170,18 @@
     }
 
     /**
-     * Runs between updateDestination and setDefaultBrokerStrategy, so a row whose combo has no
-     * selection keeps this placeholder strategy.
+     * Clears the strategy of the row the editor currently points at.
      */
     protected void removeBrokerStrategyFieldOptions() {
-        MessageTableRowAdaptor entry = findRowAdaptor();
-
+        removeBrokerStrategyFieldOptions(findRowAdaptor());
+    }
+
+    /**
+     * Runs between updateDestination and setDefaultBrokerStrategy on the row captured when the
+     * edit was committed, so that row keeps this placeholder strategy when the combo had no
+     * selection.
+     */
+    protected void removeBrokerStrategyFieldOptions(MessageTableRowAdaptor entry) {
         if (entry != null) {
             // remove any old broker strategy selections
             entry.replaceField(new OEFieldString(106, OrderEntryStrings.NONE_STRING));
@@ -175,53 +194,41 @@
      * every other case an empty string is written. For example, with the property unset, a server
      * destination always gets an empty strategy.
      */
-    private void setDefaultBrokerStrategy() {
-        MessageTableRowAdaptor entry = findRowAdaptor();
-
-        if (entry != null) {
-            AutoCompleteComboBox comboBox = (AutoCompleteComboBox) getComponent();
-
-            if (comboBox != null) {
-                OEFieldDestination selectedDest = (OEFieldDestination) comboBox.getSelectedItem();
-                OEDestinations destinations = OEServerConnection.getDestinations();
-
-                if (selectedDest != null) {
-                    String defaultBrokerStrategy = "";
-                    CustomDestination customDest = CustomDestinationUtils.findCustomDestination(selectedDest.getDisplayString());
-
-                    if (customDest != null) {
-                        defaultBrokerStrategy = customDest.getStrategy();
-                    } else {
-                        Vector<String> exDestList = destinations.findExDestinations(selectedDest.getDestination());
-
-                        if (Boolean.getBoolean("removeNoneStrategy") && (exDestList != null) && (exDestList.size() > 0)) {
-                            defaultBrokerStrategy = exDestList.get(0);
-                        }
+    private void setDefaultBrokerStrategy(MessageTableRowAdaptor entry, Object selectedItem) {
+        if (entry != null) {
+            OEFieldDestination selectedDest = (OEFieldDestination) selectedItem;
+            OEDestinations destinations = OEServerConnection.getDestinations();
+
+            if (selectedDest != null) {
+                String defaultBrokerStrategy = "";
+                CustomDestination customDest = CustomDestinationUtils.findCustomDestination(selectedDest.getDisplayString());
+
+                if (customDest != null) {
+                    defaultBrokerStrategy = customDest.getStrategy();
+                } else {
+                    Vector<String> exDestList = destinations.findExDestinations(selectedDest.getDestination());
+
+                    if (Boolean.getBoolean("removeNoneStrategy") && (exDestList != null) && (exDestList.size() > 0)) {
+                        defaultBrokerStrategy = exDestList.get(0);
                     }
-
-                    entry.replaceField(new OEFieldString(106, defaultBrokerStrategy));
                 }
-            }
-        }
-    }
-
-    private void updateDestination() {
-        MessageTableRowAdaptor entry = findRowAdaptor();
-
-        if (entry != null) {
-            AutoCompleteComboBox comboBox = (AutoCompleteComboBox) getComponent();
-
-            if (comboBox != null) {
-                // The cast relies on populateComboBox having loaded only OEFieldDestination items.
-                OEFieldDestination selectedDest = (OEFieldDestination) comboBox.getSelectedItem();
-                if (selectedDest != null) {
-                    // Writes the destination field itself and also copies its name into field 42
-                    // as a string.
-                    entry.replaceField(selectedDest);
-                    entry.replaceField(new OEFieldString(42, selectedDest.getDestination()));
-                }
-                System.out.println("dest " + selectedDest);
-            }
+
+                entry.replaceField(new OEFieldString(106, defaultBrokerStrategy));
+            }
+        }
+    }
+
+    private void updateDestination(MessageTableRowAdaptor entry, Object selectedItem) {
+        if (entry != null) {
+            // The cast relies on populateComboBox having loaded only OEFieldDestination items.
+            OEFieldDestination selectedDest = (OEFieldDestination) selectedItem;
+            if (selectedDest != null) {
+                // Writes the destination field itself and also copies its name into field 42
+                // as a string.
+                entry.replaceField(selectedDest);
+                entry.replaceField(new OEFieldString(42, selectedDest.getDestination()));
+            }
+            System.out.println("dest " + selectedDest);
         }
     }
 }
